The clan screen never says which clan it is showing. `AdapterClanActivity.newInstance` takes a clan name and a clan tag, but both are silently ignored and the toolbar always shows the general `find` text. Someone who opens several clans in turn gets the same heading each time.

The toolbar should identify the clan as `[TAG] Name` when both values are given, or show whichever one is given. When neither is given, the present `find` title should stay. The title must also survive recreation of the activity, and existing calls to `newInstance` must keep compiling unchanged.

`newInstance` declares `clanName` and `clanTag`, both `String` with an empty default, yet the Intent it builds only receives the clan flag, the clan id and the server id. The other two values are lost as soon as the function returns. On the receiving side, `setToolbar` passes `getString(robin.vitalij_wot_blitz.R.string.find)` to `setToolbarTitle` without any condition. So the fixed title has two causes: the data never reaches the activity, and the activity would not look for it anyway. Both ends need to change.

The signature already has what I need, so I leave it alone. Three fragments start this screen through `newInstance`: the tracked clan description, the clan search and the clan top list. Their calls keep compiling because no parameter is added, renamed or reordered. Any of them that already passes a name or tag gets the new title at once, which is the purpose of the change. Any that passes neither keeps the `find` title. Which of them pass the two values still has to be checked, and one that does not can be extended separately.

I carry the values as two more string extras instead of fetching the clan by its id once the screen is open. A lookup would leave the title wrong until the answer arrived and would need handling for a failed request, just to recover text the caller was able to supply at the start. Extras also cover recreation: the activity gets the same Intent back after a rotation, and `setToolbar` computes the same title from it without any saved state.

The existing keys are constants of `AdapterClanFragment`, but I keep the two new ones private in this activity's companion. Only the activity writes and reads them, and the fragment has no part in the toolbar title here. Their values start with the activity's name, so a clash with the fragment's keys is very unlikely. The header comment says all the extras use the fragment's constants, which would become false, so it has to describe the new pair too.

The title itself has four cases, and a `when` states them plainly. With `clanName` set to "Night Wolves" and `clanTag` set to "NWLF", the present code shows the `find` string, and the new code shows "[NWLF] Night Wolves". With only the tag the result is "[NWLF]", and with only the name it is "Night Wolves". When both arguments keep their empty defaults, the last branch returns the same `find` string as today.

Some inputs need care before they reach that `when`. Both extras are trimmed, so a name made only of spaces counts as missing and cannot produce a blank heading. A caller may hand over a tag that already has its brackets, so I strip one surrounding pair before adding my own: "[NWLF]" gives "[NWLF]" and not "[[NWLF]]". A tag of "[]" becomes empty and is treated as absent. An Intent built without `newInstance` may lack the extras altogether. In that case `getStringExtra` returns null, which I turn into an empty string, and the `find` title appears.

I build the bracketed form in code and not through a string resource. It contains no words to translate, only punctuation around two values. Two things outside this class are worth checking by hand. A long clan name probably gets cut off by `CenteredTitleToolbar`, and I put the tag first so that the short identifier stays readable if it does. The hosted fragment should also not set a toolbar title of its own afterwards, because that would overwrite this one.

A test should launch the activity through `newInstance` and pin down the title for both values, for each value alone and for neither. It should add one case with a bracketed tag and one with a blank name, and then recreate the activity and expect the same title. It should also confirm that the clan flag, clan id and server id still arrive under their present keys, since the new extras sit beside them in the same Intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AdapterClanFragment for one clan, reading the clan flag, clan id and server id from
- * Intent extras whose keys are AdapterClanFragment's constants. The companion's newInstance builds
- * that Intent and starts the activity. onCreate injects dependencies, sets up a toolbar with a
- * back button, then swaps the fragment into the container. Back presses pop the fragment back
+ * Intent extras whose keys are AdapterClanFragment's constants. The clan name and tag travel in two
+ * more extras, keyed by this activity's own constants, and only feed the toolbar title. The
+ * companion's newInstance builds that Intent and starts the activity. onCreate injects dependencies,
+ * sets up a toolbar with a back button and that title, then swaps the fragment into the container.
+ * Back presses pop the fragment back
  * stack first and finish the activity only once that stack is empty.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.clan.viewpager
@@ -44,8 +46,29 @@
     private fun setToolbar() {
         val toolbar = findViewById<CenteredTitleToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        setToolbarTitle(getString(robin.vitalij_wot_blitz.R.string.find))
+        setToolbarTitle(getClanTitle())
         enableBackButton()
+    }
+
+    /**
+     * Returns "[TAG] Name" when the Intent carries both, whichever one it carries otherwise, and
+     * the general search title when it carries neither.
+     */
+    private fun getClanTitle(): String {
+        val name = getTrimmedExtra(EXTRA_CLAN_NAME)
+        // The tag may arrive with its brackets already on; they must not be doubled.
+        val tag = getTrimmedExtra(EXTRA_CLAN_TAG).removeSurrounding("[", "]").trim()
+        return when {
+            tag.isNotEmpty() && name.isNotEmpty() -> "[$tag] $name"
+            tag.isNotEmpty() -> "[$tag]"
+            name.isNotEmpty() -> name
+            else -> getString(robin.vitalij_wot_blitz.R.string.find)
+        }
+    }
+
+    // A missing extra and a blank one both become an empty string.
+    private fun getTrimmedExtra(key: String): String {
+        return intent.getStringExtra(key)?.trim() ?: ""
     }
 
     override fun onBackPressed() {
@@ -57,15 +80,23 @@
     }
 
     companion object {
+        private const val EXTRA_CLAN_NAME = "AdapterClanActivity.CLAN_NAME"
+        private const val EXTRA_CLAN_TAG = "AdapterClanActivity.CLAN_TAG"
+
         /**
          * Starts the activity itself and returns nothing; with a null context the Intent is built
          * but never started.
+         *
+         * clanName and clanTag are shown in the toolbar. Either may be left empty; when both are,
+         * the toolbar keeps the general search title.
          */
         fun newInstance(context: Context?,isClan: Boolean, clanId: String = "", serverId: Int = 0, clanName: String = "", clanTag: String = "") {
             val intent = Intent(context,AdapterClanActivity::class.java)
             intent.putExtra(AdapterClanFragment.CLAN,isClan)
             intent.putExtra(AdapterClanFragment.CLAN_ID,clanId)
             intent.putExtra(AdapterClanFragment.SERVER_ID,serverId)
+            intent.putExtra(EXTRA_CLAN_NAME,clanName)
+            intent.putExtra(EXTRA_CLAN_TAG,clanTag)
             context?.startActivity(intent)
         }
     }
